The notice screen spells out the field names "title", "days" and "content" as bare strings in two separate places: once when a tapped notice is handed to the content screen, and again when each list row is filled. The reply's "data" key is also a bare literal. Each row repeats the same find-the-view-and-set-its-text steps for both fields. A typo or rename in one spot would quietly show blank text or pass an empty extra. I want each key defined once and the repeated steps folded together. What users see and the extras sent must stay exactly as they are.

The activity keeps the fetched notices in `notices`, a list of string maps. Two parts of the class read fields out of those maps by name. `noticeListSelect` pulls the map at the tapped position. It then makes three `putExtra` calls on an intent for `RenvovikNotiContentActivity`, each writing the literal key twice, as in `intent.putExtra("title", item.get("title"))`. `NoticeAdapter.getView` reads the same maps through `items.get(i).get("days")` and `items.get(i).get("title")`. The reply key `"data"` in `onSuccess` is another literal of the same kind.

So the names the program depends on are scattered. There are eight occurrences of three field names across two methods, and the extra names must match both the server's map keys and what the content screen reads. The existing comment in `noticeListSelect` already warns that the content screen reads the title and content extras under these exact keys. That warning only covers one place, though, and nothing stops the adapter's copies from drifting. A misspelling would not fail to compile. It would just show an empty row or send a null extra.

I want each name defined once as a private constant at the top of the class: `KEY_TITLE`, `KEY_DAYS`, `KEY_CONTENT` and `KEY_DATA`. The warning about the content screen's exact keys moves onto those constants, since that is now where the names live. The values stay `"title"`, `"days"`, `"content"` and `"data"`, so nothing the server sends or the content screen reads changes.

For the click handler I pull intent building into a small private method, `contentIntent`, which takes one notice map. Instead of three hand-written `putExtra` lines, it walks a constant array of the field keys that go to the content screen, in the order title, days, content. For each key it puts the notice's value under that same name. This removes the doubled literal on each line and makes the one-name-for-both-sides rule structural. The order of the array matches the present order of the calls, so the intent ends up with the same extras inserted in the same sequence. `noticeListSelect` keeps its `int pos` signature and its `@OnItemClick` annotation. The generated binding calls it with the position, so that must not change. Its body becomes a single `startActivity` call.

I considered leaving three explicit `putExtra` lines that use the constants. That also removes the literals, but it keeps the key repeated on every line. The array makes "the same key on both sides" impossible to break. With only three fields, the loop stays easy to read.

In the adapter, `getItem` returns `Object` as `BaseAdapter` requires. `getView` meanwhile does its own `items.get(i)` twice per row. I add a typed `getNotice(int i)` that returns the `Map<String, String>` at that position. `getItem` delegates to it, and `getView` fetches the notice once and uses it for both fields. Behaviour is unchanged: `getItem` still returns `items.get(i)`. It only stops being the one untyped door that nobody inside the class uses.

The two blocks in `getView` that find a `TextView` by id and set its text from a key are identical apart from the id and the key. I fold them into a private `bindField(View row, int viewId, Map<String, String> notice, String key)` method inside the adapter. `getView` then becomes the inflate-or-reuse check, one lookup of the notice, two `bindField` calls (days first, then title, as today), and the return. The adapter is an inner class, so it can read the outer class's private static key constants directly. The comment inside `getView` about reusing recycled rows and setting both fields each time stays accurate, because both fields are still set on every call.

In `onSuccess` the `map.get("data")` literal becomes `map.get(KEY_DATA)`. While I am on that line, `new RenvovikNotiActivity.NoticeAdapter(...)` reads more simply as `new NoticeAdapter(...)`. Inside the outer class that names the same inner class, and the constructor arguments are unchanged. I deliberately leave the null handling of `map` alone. When the reply map is null, `notices` keeps whatever value it had, and a new adapter is still set. A helper that returned null in that case would quietly change behaviour if `loadNotices` were called again after an earlier success. The comment saying a new adapter is set even when `notices` is null remains true.

Take a tapped notice map of title "Maintenance", days "2" and content "Servers down". Today the intent carries title "Maintenance", days "2" and content "Servers down", put in that order. The row showed "2" in `tv_notice_days` and "Maintenance" in `tv_notice_title`. With the new code the loop visits title, days, content and puts exactly those three extras with the same values in the same order. `bindField` sets the same two texts in the same order.

For a map that lacks "days", the current line `intent.putExtra("days", item.get("days"))` puts a null string under "days". The loop does exactly the same, because `notice.get(KEY_DAYS)` is null and `putExtra(String, String)` is still the overload chosen. In the row, `setText(null)` was called for the days view before and still is through `bindField`. A null `notices` still gives a `getCount` of zero, so neither `getView` nor `noticeListSelect` runs, and `getNotice` is never reached with a null list.

Nothing outside the class changes shape. `lv_notice_list` and `noticeListSelect(int)` keep their names and types for the generated binding. `NoticeAdapter`, its public constructor and its public `items` field stay, and `getNotice` is a new public addition. The constants, the extras array, `contentIntent` and `bindField` are private. The class header comment still describes the keys title, days and content, and it stays correct.

A test should pin down the contract that matters to the content screen. For a sample notice map, the intent built on a click should carry exactly the extras "title", "days" and "content" with the map's values, and a missing key should give a null extra. On the adapter side, a row built by `getView` for position zero should show the days and title values of the first map. `getItem(0)` and `getNotice(0)` should return the same map instance.

@@ -42,6 +42,21 @@
  */
 public class RenvovikNotiActivity extends BasePermissionActivity {
 
+    /**
+     * Keys under which each notice map holds its fields. The same names are used for the extras
+     * passed to RenvovikNotiContentActivity, which reads the "title" and "content" extras under
+     * these exact keys.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_CONTENT = "content";
+
+    /** Key of the notice list inside the server reply. */
+    private static final String KEY_DATA = "data";
+
+    /** Notice fields handed to RenvovikNotiContentActivity, in the order they are put. */
+    private static final String[] CONTENT_EXTRAS = { KEY_TITLE, KEY_DAYS, KEY_CONTENT };
+
     @BindView(R.id.lv_notice_list)
     public ListView lv_notice_list;
 
@@ -56,14 +71,19 @@
 
     @OnItemClick(R.id.lv_notice_list)
     public void noticeListSelect(int pos) {
-        Map<String, String> item = notices.get(pos);
+        startActivity(contentIntent(notices.get(pos)));
+    }
 
-        // RenvovikNotiContentActivity reads the "title" and "content" extras under these exact keys.
+    /**
+     * Builds the intent that opens one notice, copying each field named in CONTENT_EXTRAS into an
+     * extra of the same name.
+     */
+    private Intent contentIntent(Map<String, String> notice) {
         Intent intent = new Intent(this, RenvovikNotiContentActivity.class);
-        intent.putExtra("title", item.get("title"));
-        intent.putExtra("days", item.get("days"));
-        intent.putExtra("content", item.get("content"));
-        startActivity(intent);
+        for (String key : CONTENT_EXTRAS) {
+            intent.putExtra(key, notice.get(key));
+        }
+        return intent;
     }
 
     @Override
@@ -88,11 +108,11 @@
                 Map<String, Object> map = (Map<String, Object>) obj;
 
                 if(map != null) {
-                    notices = (List<Map<String, String>>) map.get("data");
+                    notices = (List<Map<String, String>>) map.get(KEY_DATA);
                 }
 
                 // A new adapter is set on each successful reply, even when notices is null.
-                lv_notice_list.setAdapter(new RenvovikNotiActivity.NoticeAdapter(RenvovikNotiActivity.this, notices));
+                lv_notice_list.setAdapter(new NoticeAdapter(RenvovikNotiActivity.this, notices));
             }
 
             @Override
@@ -120,6 +140,11 @@
 
         @Override
         public Object getItem(int i) {
+            return getNotice(i);
+        }
+
+        /** Returns the notice at position i as the string map it is stored as. */
+        public Map<String, String> getNotice(int i) {
             return items.get(i);
         }
 
@@ -137,13 +162,17 @@
                 view = inflater.inflate(R.layout.list_notice_item, null);
             }
 
-            TextView tv_notice_days = (TextView) view.findViewById(R.id.tv_notice_days);
-            tv_notice_days.setText(items.get(i).get("days"));
-
-            TextView tv_notice_title = (TextView) view.findViewById(R.id.tv_notice_title);
-            tv_notice_title.setText(items.get(i).get("title"));
+            Map<String, String> notice = getNotice(i);
+            bindField(view, R.id.tv_notice_days, notice, KEY_DAYS);
+            bindField(view, R.id.tv_notice_title, notice, KEY_TITLE);
 
             return view;
         }
+
+        /** Shows one field of a notice in the text view with the given id inside a row. */
+        private void bindField(View row, int viewId, Map<String, String> notice, String key) {
+            TextView field = (TextView) row.findViewById(viewId);
+            field.setText(notice.get(key));
+        }
     }
 }
